When a user deletes or cancels an application, the list handles it badly. The adapter only sends a message to the activity. It has no way to take the finished row out of the list. A second tap on the same row sends a second request. Each row's click handling also keeps the index the row had when it was drawn. Once a row above it disappears, a tap can report the wrong application or fail outright. Rows should leave the list cleanly once the server confirms. Pending rows should not accept repeat taps. A failed request should leave the row usable again.

The adapter's edit area only sends a Message. The status check decides the what value: 2 for "40" or "-10", 3 otherwise. obj is the application_id, and the message goes to mhandler. The adapter exposes nothing that lets the activity act on that message once the server answers. It can swap the whole list with setListData, or append to it with setModeData. The adapter offers no targeted removal or per-row state, so the only way to reflect a finished delete is a full refresh.

The deeper problem is how positions are captured. onBindViewHolder receives `final int position` and both anonymous listeners close over it. The row click reports `position` to mItemClick. The edit click reads `mList.get(position)` to fetch the application_id. The comment above the row listener admits that it "reports the position captured at bind time". Those captured values stay correct only while every change goes through a full rebind. Any finer notification, such as notifyItemRemoved, leaves the rows below with stale indices, because RecyclerView does not rebind holders that only shifted.

Here is a concrete case. The list holds A (id 11, status "40"), B (id 12, status "0") and C (id 13, status "-10"). A is deleted, taken out of the list, and the activity calls notifyItemRemoved(0). B's holder still captures position 1 and C's holder position 2. Tapping B's cancel area reads `mList.get(1)`, which is now C. It posts what = 3, because B's captured states is "0", with obj = 13. That is a cancel request for C's id. Tapping C reads `mList.get(2)` on a two-element list and throws IndexOutOfBoundsException. The row click has the same flaw. Select_Progress_Edit takes the reported position and calls `getMessagelist_Item().get(postion)` to store an application_id, so it would store the wrong one.

A second gap is repeat taps. Between posting the message and the server's reply, the edit area stays fully clickable. Each tap builds a new Message with the same application_id, so a nervous user can fire two deletes or two cancels for one application.

The fix I want has three parts, all tied to this edit-action lifecycle. First, both listeners read `holder.getAdapterPosition()` at click time instead of the captured `position`, and ignore the click when it returns RecyclerView.NO_POSITION. Second, the adapter remembers which application_ids have a request in flight, and draws those rows' edit area disabled and dimmed. Third, two public methods let the activity report the outcome. removeApplication takes the row out of mList and calls notifyItemRemoved. finishEditAction clears the pending mark and calls notifyItemChanged, so the row can be tapped again after a failure.

I key the pending state and the lookups by application_id, not by position, because the id is what travels in message.obj. The handler can pass message.obj straight back to either method without knowing where the row sits now. I considered putting the position in message.arg1 instead. That position could be stale by the time the server answers, for example if a refresh appended rows or another removal happened first. An id lookup does not have that problem. I don't know the declared type of getApplication_id. Select_Progress_Edit builds text with `""+...getApplication_id()`, which works for a number or a string. So I normalise both sides with String.valueOf and the methods accept Object. A null id argument simply matches nothing.

The message protocol stays exactly as it is. what keeps the values 2 and 3, now named by two public constants, and obj keeps the application_id. The existing handler in the activity probably switches on those literal numbers and needs no change. The rule for choosing between them is also unchanged: "40" or "-10" means delete, anything else means cancel. Only "0" reaches the cancel branch, because other statuses hide rl_edit. At click time I read the status and id from the item at the current adapter position, so both always describe the same application.

The pending mark is added before the message is sent, and the row is rebound with notifyItemChanged so the dimmed state shows at once. The click handler checks the set before building a Message, so a second tap sends nothing. Binding always sets rl_edit's enabled state and alpha, whether the row is pending or not. That matters because holders are recycled. A holder that showed a pending row must come back to full opacity and clickable when it binds a normal one.

mList is the caller's own list object, as the field comment says. Removal therefore shrinks the list the activity holds as well, which matches how setModeData already appends in place. I document that on removeApplication rather than copying, since copying would break the shared-list behaviour callers rely on. removeApplication returns false when no row carries the id. A refresh may already have replaced the list, and the activity should not crash in that case.

setListData needs a small adjustment. When the list is swapped for fresh server data, a pending id whose application no longer appears should be forgotten, or the set grows without bound over many refreshes. Ids still present stay pending, because their request may still be in flight. I prune with a temporary set rather than an iterator to avoid another import. The method still does not notify, and its comment keeps saying the caller refreshes. setModeData is unchanged, since appending cannot invalidate a pending id.

In the new lines, the example goes differently. After A is removed, B's holder reports adapter position 0. Its edit click reads B, with id 12 and status "0", and posts what = 3 with obj = 12. C's tap reads position 1 and posts what = 2 with obj = 13. A double tap on C posts one message. The second tap finds "13" in the pending set, and the row already shows at half opacity with rl_edit disabled. If that delete then fails, finishEditAction(13) clears the mark and rebinds C at full opacity. If it succeeds, removeApplication(13) drops C and returns true.

Edge cases need care too. getItemCount still treats a null mList as empty. The new lookup returns -1 for a null list, so the outcome methods are safe before any data arrives. finishEditAction does nothing for an id that is not pending. RecyclerView.NO_POSITION covers a tap that lands during a removal animation, and that tap is now dropped rather than mapped to a wrong index. The row click still attaches only when setOnItemClick ran before binding, which is unchanged.

A test should cover several things. After removing the first of three rows, clicking the remaining holders yields messages whose obj is their own ids. A second click before any outcome sends no message. finishEditAction re-enables the row and restores alpha 1. removeApplication returns false for an unknown id and leaves the list untouched. setListData keeps pending ids present in the new list and drops the others. The class header and the comments on mhandler, on the row listener and on the edit click are rewritten to describe the pending state and adapter-position reads.

@@ -3,8 +3,9 @@
  * record. Each bind fills the photo, name with ID number, item name, quantity, amount, apply time
  * and status text. The status decides whether the edit area shows, and as a cancel or a delete
  * action. Clicking that area does not call the server itself: it posts a Message to the Handler
- * supplied by the owning activity. Whole-row clicks go to an optional MyItemClickListener, and the
- * list can be replaced or appended to between refreshes.
+ * supplied by the owning activity and marks the row as pending until the activity reports the
+ * outcome, either removing the row or making the edit area clickable again. Whole-row clicks go to
+ * an optional MyItemClickListener, and the list can be replaced or appended to between refreshes.
  */
 package com.quasator.Progress;
 
@@ -30,7 +31,9 @@
 import com.quasator.Progress.bean.progress_querylist_bean;
 import com.quasator.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class Select_Progress_Adapter extends RecyclerView.Adapter<Select_Progress_Adapter.ViewHolder> {
@@ -43,9 +46,20 @@
     List<progress_querylist_bean.Applys> mList = null;
     /**
      * Receives the edit-area messages built in onBindViewHolder; it must be non-null before any
-     * edit area is clicked.
+     * edit area is clicked. Each message carries what = MSG_DELETE or MSG_CANCEL and the
+     * application_id as obj. The owning activity reports the outcome back through
+     * removeApplication or finishEditAction.
      */
     Handler mhandler;
+    /** message.what for a delete request (status "40" or "-10"). */
+    public static final int MSG_DELETE = 2;
+    /** message.what for a cancel request (status "0"). */
+    public static final int MSG_CANCEL = 3;
+    /**
+     * application_id values, as text, whose delete or cancel message has been sent but whose
+     * outcome has not been reported yet. Their edit area is shown disabled and ignores clicks.
+     */
+    private final Set<String> mPendingIds = new HashSet<String>();
 
     public Select_Progress_Adapter(Context context, List<progress_querylist_bean.Applys> list, Handler handler) {
             this.mContext = context;
@@ -67,13 +81,78 @@
 
     /**
      * Swaps the reference without copying or notifying; the caller refreshes the view afterwards.
+     * Pending edit actions whose application is no longer in the new list are forgotten.
      */
     public void setListData(List<progress_querylist_bean.Applys> list) {
         mList = list;
+        Set<String> kept = new HashSet<String>();
+        for (String id : mPendingIds) {
+            if (indexOfApplication(id) >= 0) {
+                kept.add(id);
+            }
+        }
+        mPendingIds.clear();
+        mPendingIds.addAll(kept);
     }
 
     public List<progress_querylist_bean.Applys> getMessagelist_Item() {
         return mList;
+    }
+
+    /**
+     * True while a delete or cancel message for this application_id has been sent and no outcome
+     * has been reported.
+     */
+    public boolean isEditPending(Object applicationId) {
+        return applicationId != null && mPendingIds.contains(String.valueOf(applicationId));
+    }
+
+    /**
+     * Called by the owning activity when a delete or cancel request fails or is abandoned, so the
+     * row's edit area can be clicked again. Does nothing if the application is not pending.
+     */
+    public void finishEditAction(Object applicationId) {
+        if (applicationId == null || !mPendingIds.remove(String.valueOf(applicationId))) {
+            return;
+        }
+        int index = indexOfApplication(applicationId);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Called by the owning activity once the server confirms a delete or cancel. Removes the
+     * matching row from mList, which is the caller's list, and animates it away. Returns false if
+     * no row carries that application_id.
+     */
+    public boolean removeApplication(Object applicationId) {
+        if (applicationId != null) {
+            mPendingIds.remove(String.valueOf(applicationId));
+        }
+        int index = indexOfApplication(applicationId);
+        if (index < 0) {
+            return false;
+        }
+        mList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Finds the row whose application_id has the same text as the given id, or -1.
+     */
+    private int indexOfApplication(Object applicationId) {
+        if (mList == null || applicationId == null) {
+            return -1;
+        }
+        String key = String.valueOf(applicationId);
+        for (int i = 0; i < mList.size(); i++) {
+            if (key.equals(String.valueOf(mList.get(i).getApplication_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -100,12 +179,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The row click listener is attached only if setOnItemClick ran before binding, and it
-        // reports the position captured at bind time.
+        // reports the row's current adapter position, which stays correct after rows above it
+        // are removed.
         if (mItemClick != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mItemClick.onItemClick(holder.itemView, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mItemClick.onItemClick(holder.itemView, current);
+                    }
                 }
             });
         }
@@ -153,23 +236,41 @@
         } else {
             holder.rl_edit.setVisibility(View.GONE);
         }
+        // A pending row keeps its edit area visible but dimmed and disabled; recycled holders are
+        // always reset so a previously pending look does not leak into another row.
+        final boolean pending = isEditPending(mList.get(position).getApplication_id());
+        holder.rl_edit.setEnabled(!pending);
+        holder.rl_edit.setAlpha(pending ? 0.5f : 1f);
         String state_name = mList.get(position).getStatus_name();
         holder.tv_states.setText(state_name);
 
-        // The click posts what = 2 (delete) for "40" or "-10" and what = 3 (cancel) otherwise;
-        // only "0" can reach the cancel case, because other statuses hide rl_edit. obj carries the
-        // application_id for the handler.
+        // The click posts what = MSG_DELETE (2) for "40" or "-10" and what = MSG_CANCEL (3)
+        // otherwise; only "0" can reach the cancel case, because other statuses hide rl_edit. obj
+        // carries the application_id for the handler. The item is read at the current adapter
+        // position, and a click on a row that is already pending sends nothing.
         holder.rl_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                progress_querylist_bean.Applys apply = mList.get(current);
+                String key = String.valueOf(apply.getApplication_id());
+                if (mPendingIds.contains(key)) {
+                    return;
+                }
+                String currentStates = apply.getStatus();
                 Message message = new Message();
                 // 2: 删除, 3: 取消申请
-                if ("40".equals(states) || "-10".equals(states)) {
-                    message.what = 2;
+                if ("40".equals(currentStates) || "-10".equals(currentStates)) {
+                    message.what = MSG_DELETE;
                 } else {
-                    message.what = 3;
+                    message.what = MSG_CANCEL;
                 }
-                message.obj = mList.get(position).getApplication_id();
+                message.obj = apply.getApplication_id();
+                mPendingIds.add(key);
+                notifyItemChanged(current);
                 mhandler.sendMessage(message);
             }
         });
